When the pull screen has started to close and the activity is recreated, for example by a rotation, the pending close is lost. The new screen stays open, and once the service connects it offers the pull button and the instruction text again, although that call has already been dealt with. Please make a screen that has started to close keep closing after recreation: it should close at the time originally planned, keep its current description text, and leave the pull button disabled even if the service connects in the meantime. Screens that are not closing should behave as they do today.

`fadeOutActivity` does two jobs today. It disables `callPullButton` and hides the spinner, and then it launches a coroutine in `lifecycleScope` that waits 1000 ms and calls `finish()`. Its own comment admits the weak point: the delay is dropped if the activity is destroyed first. That is harmless when the user has left the screen for good, but it is wrong when the system destroys the activity only to build a replacement.

In that case the replacement knows nothing about the close. Its `onCreate` does nothing with the saved state around the listener setup, and then `onServiceConnected` runs without any condition. It enables the pull button, writes `R.string.call_jump_instruction` into the description and hides the spinner. The user sees a screen that invites another pull, and nothing closes it any more.

The callers make this matter. `ActionRunnable` and `CallPullResultCallback` both call `fadeOutActivity`, and so does `CallPullClickListener`, so the close probably follows a pull attempt that has already been answered. Offering the button again at that point is misleading, and a second tap could start a pull that makes no sense. I still have to check whether the manifest handles some configuration changes itself, but recreation after process death remains possible either way.

The missing piece is state. Whether the screen is closing exists only inside a running coroutine, so neither `onServiceConnected` nor a new instance can ask about it. I will keep it in a nullable field, `closeAtMillis`, where null means that the screen is not closing and any other value is the moment at which it should close. One field then answers both questions, and a separate boolean that could disagree with it is unnecessary.

I store a point in time instead of a remaining duration. A duration would have to be recomputed in `onSaveInstanceState`, and the time between saving and restoring would not be counted. With a fixed point, the new instance subtracts the current clock value and waits for the rest. `SystemClock.elapsedRealtime` is the right clock, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a close that starts when the clock reads 50000, with a rotation that builds the new activity at 50700. Under the present lines the coroutine dies with the old activity, the new one has no timer, and the connected service enables the button. Under the new lines `closeAtMillis` is 51000, the new instance computes 300 and finishes after that wait, so the screen closes about 1000 ms after the close began, just as it would have done without the rotation.

The second example is a process that is killed in the background and restored much later, say at 350000 with the same saved 51000. The difference is negative, and `coerceIn` turns it into 0, so the restored screen closes at once. The upper bound of the same call covers a saved value that lies too far ahead of the current clock: the wait can never exceed `CLOSE_DELAY_MILLIS`, which is 1000.

A wait of 0 has one consequence that I want to be deliberate about. `lifecycleScope` dispatches immediately on the main thread, and `delay` does not suspend for 0, so `finish()` can run while `onCreate` is still on the stack. Android allows this, but it is a good reason to restore the closing state as the very last step of `onCreate`, after both click listeners are attached, so that no later setup code runs on an activity that is already finishing.

An alternative would be to move the timer into something that outlives the activity, such as a `ViewModel` or a process-wide scope. That would handle rotation but not process death, and it would need a way to reach the current activity instance in order to finish it. Another option would be to finish immediately whenever a closing activity is recreated, but that cuts short the second the user is given to read the outcome. The saved instance state covers both situations with two small entries.

The description text has to travel too. By the time the screen closes, that view probably carries the outcome of the pull, and a new instance would show whatever the layout starts with. I therefore save the current text of `R.id.description` next to the closing time and put it back on restore. I do this only while the screen is closing, because an open screen gets its instruction text from `onServiceConnected` anyway. Other visual changes made from outside, such as a different button image, are not carried over; whether any exist still has to be checked.

`onServiceConnected` needs a condition as well, otherwise the restored state would be overwritten as soon as the service binds again. It still calls super and still adds the observer, so updates arrive as before. It then returns if `closeAtMillis` is set, before the button and the description are touched. Leaving early does not strand the spinner, because `showClosing` has already hidden it. The same condition helps within a single instance, where a connection that arrives during the last second would enable the button today.

Repeated calls to `fadeOutActivity` are worth a thought, since it has several callers. Today each call launches its own coroutine, and the earliest one finishes the activity, while the `isFinishing` check stops the others from finishing it again. I keep that result: every call still applies the closing look, so the button is disabled again if something has enabled it, but only the first call sets the closing time. Because `scheduleClose` is also the place where the field is assigned, the running timer and the saved value cannot differ.

For callers nothing changes in the signature, and the ordinary path keeps its timing, give or take a millisecond for reading the clock twice. The log message also stays as it is, although a restored activity may have waited for less than a second itself; the total since the close began is still about one second in the rotation case. When no close is in progress, `onSaveInstanceState` adds no entries, and `restoreClosing` returns as soon as it finds the key missing, so an ordinary rotation behaves as it does now.

A test should drive the activity through recreation. It should call `fadeOutActivity`, recreate the activity partway through the wait, deliver `onServiceConnected`, and assert that the button is still disabled, that the description text is unchanged, and that the activity is finishing once the original time is reached. A second case should restore long after that time and expect an immediate finish. A third should recreate a screen that is not closing and check that the connected service still enables the button and shows the instruction.

@@ -4,7 +4,8 @@
  * The pull button stays disabled, with a spinner, until the bound service connects. Then the
  * activity registers as an Observer of a CallPullManager, and each AccountCallsInfo update is
  * handed to an ActionRunnable on the UI thread. The manager listens only between onResume and
- * onPause, and it is released in onDestroy.
+ * onPause, and it is released in onDestroy. Once the screen has started to close, the pull button
+ * stays disabled, and a recreated activity goes on closing at the time first planned.
  */
 package com.cysadex.calljump.frontend
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -67,6 +69,11 @@
     lateinit var actionDispatcher: ActionDispatcher
     lateinit var callPullStatusTracker: CallPullManager
     @JvmField var accountCallsInfo: AccountCallsInfo? = null
+    /**
+     * The time at which the screen closes, on the SystemClock.elapsedRealtime clock, or null while
+     * it is not closing. It is saved with the instance state, so a recreated activity keeps it.
+     */
+    private var closeAtMillis: Long? = null
 
     override fun finish() {
         super.finish()
@@ -122,6 +129,10 @@
         findViewById<ImageView>(R.id.collapseActivityButton)
             .setOnClickListener(CallPullClickListener(this, 0))
         pullButton.setOnClickListener(CallPullClickListener(this, 1))
+
+        // This comes last because it may finish the activity at once, if the closing time has
+        // already passed.
+        savedInstanceState?.let { restoreClosing(it) }
     }
 
     override fun onDestroy() {
@@ -143,11 +154,29 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a screen that is not closing; onCreate and onServiceConnected set
+        // it up afresh.
+        closeAtMillis?.let { closeAt ->
+            outState.putLong(STATE_CLOSE_AT_MILLIS, closeAt)
+            outState.putCharSequence(
+                STATE_CLOSING_DESCRIPTION,
+                findViewById<TextView>(R.id.description).text
+            )
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         super.onServiceConnected(name, binder)
         // Updates sent before the service connects are not seen. java.util.Observable ignores a
         // second add of the same observer, so a repeat connection does not deliver updates twice.
         callPullStatusTracker.addObserver(this)
+        if (closeAtMillis != null) {
+            // The screen is already closing, so pulling must not be offered again. The spinner is
+            // hidden by then, and the description keeps its text.
+            return
+        }
         val buttonEnabled = true
         findViewById<ImageView>(R.id.callPullButton).setEnabled(buttonEnabled)
         findViewById<TextView>(R.id.description).setText(R.string.call_jump_instruction)
@@ -176,11 +205,35 @@
     }
 
     /**
-     * Disables pulling and hides the spinner, then closes the screen 1000 ms later. The delay runs
-     * in lifecycleScope, so it is dropped if the activity is destroyed first, and isFinishing
-     * prevents a second finish.
+     * Disables pulling and hides the spinner, then closes the screen CLOSE_DELAY_MILLIS later. The
+     * first call fixes the closing time, and further calls do not move it. If the activity is
+     * recreated before that time, the new instance takes the closing time over.
      */
     fun fadeOutActivity() {
+        showClosing()
+        if (closeAtMillis == null) {
+            scheduleClose(SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Continues a close that an earlier instance of this activity had started. Does nothing if the
+     * screen was not closing when the state was saved.
+     */
+    private fun restoreClosing(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_CLOSE_AT_MILLIS)) {
+            return
+        }
+        findViewById<TextView>(R.id.description).text =
+            savedState.getCharSequence(STATE_CLOSING_DESCRIPTION)
+        showClosing()
+        scheduleClose(savedState.getLong(STATE_CLOSE_AT_MILLIS))
+    }
+
+    /**
+     * Disables the pull button and hides the spinner.
+     */
+    private fun showClosing() {
         val pullButton = findViewById<ImageView>(R.id.callPullButton)
         pullButton.isEnabled = false
 
@@ -192,18 +245,34 @@
         )
 
         findViewById<ProgressBar>(R.id.callPullProgressBar).setVisibility(View.GONE)
+    }
+
+    /**
+     * Finishes the activity when the elapsedRealtime clock reaches closeAt, or at once if that time
+     * has passed. The wait runs in lifecycleScope, so it is dropped if this instance is destroyed
+     * first, and isFinishing prevents a second finish.
+     */
+    private fun scheduleClose(closeAt: Long) {
+        closeAtMillis = closeAt
+        val remainingMillis = (closeAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CLOSE_DELAY_MILLIS)
 
         lifecycleScope.launch {
-            delay(1000)
+            delay(remainingMillis)
             LOG.info("Finishing activity after 1 second delay")
             if (!isFinishing) {
                 finish()
             }
         }
-
     }
 
     companion object {
+        private const val CLOSE_DELAY_MILLIS = 1000L
+
+        // Instance state keys, present only while the screen is closing.
+        private const val STATE_CLOSE_AT_MILLIS = "closeAtMillis"
+        private const val STATE_CLOSING_DESCRIPTION = "closingDescription"
+
         /**
          * Three CallJumpStatus values grouped as errors, exposed to Java as a static field.
          */
